Channels that offer catch-up cannot be recognised from the model today. The provider's archive value and archive duration, and the channelarchive flag that the playlist import sets, can be written but never read back. Anything that wants to show a catch-up badge or limit how far back a user may go has no way to get at them. The model should tell whether a channel offers catch-up, from either the flag or the provider's value, and for how many days. Malformed or missing duration text should count as zero rather than fail.

The base model keeps three pieces of catch-up data. The first is `tv_archive`, the provider's archive value held as text. The second is `tv_archive_duration`, also text. The third is the `channelarchive` boolean. Each of them has a setter: `setTv_archive`, `setTv_archive_duration` and `setChannelarchive`. None has a getter. The playlist parser already fills `channelarchive` from the user's earlier catch-up choices, and the flag goes through the Parcel like every other field. After that the value is stuck in the object, and no screen can ask whether the channel it shows has catch-up.

The field comment on `tv_archive` says plainly that it sits apart from `channelarchive` and that nothing keeps the two in step. That describes the real situation. Xtream-style providers send `tv_archive`. The M3U import sets `channelarchive`. A given channel may carry either one. So a plain getter for each field is not enough. Every caller would have to repeat the same "either source" rule and the same text parsing.

I plan to add plain getters that match the existing setters: `getTv_archive`, `getTv_archive_duration` and `isChannelarchive`. They follow the names Room already expects for these columns. Next to them go two small helpers. `hasCatchup` returns true when `channelarchive` is set or when the provider's `tv_archive` parses to a positive number. `getCatchupDays` returns `tv_archive_duration` as an int. Both helpers use one private static parser. It trims the text and returns 0 for null, empty, non-numeric or negative input.

I could instead keep the two sources in step, for example by setting `channelarchive` inside `setTv_archive`. I am not doing that. The field comment deliberately keeps them separate, and the M3U parser writes `channelarchive` from the user's own list, so a sync would quietly mix provider data into a user choice. It would also change what is stored in the table, which I want to leave untouched. Reading both sources without writing either one keeps the stored format and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor stay the same, and so does the field order the comments describe.

I also considered parsing the duration once in `setTv_archive_duration` and storing an int. That would change a column type that saved databases depend on, and any caller that passes the raw string would get different behaviour. Parsing on read costs almost nothing and leaves the column as text.

Some examples. An Xtream channel with `tv_archive` "1", `tv_archive_duration` "7" and `channelarchive` false can only be written today. Under the new code `hasCatchup` gives true and `getCatchupDays` gives 7. An M3U channel with `tv_archive` and `tv_archive_duration` left null and `channelarchive` true gives `hasCatchup` true and `getCatchupDays` 0. The flag alone is enough, and the missing duration becomes zero instead of a NumberFormatException. A provider value of " 3 " with spaces gives 3. A value of "-1" or "abc" gives 0, so `hasCatchup` then relies only on the flag.

On the edge cases: `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is acceptable. A number too large for an int throws NumberFormatException and becomes 0. That is safer than wrapping around to a negative day count. I treat `tv_archive` as "positive number means yes" and do not compare it against a literal "1". That way a provider that sends the count of archived days in that field is still recognised, and "0" still means no.

Some comments need to change with this. The file's header states that accessors hold no logic, and that stops being true once the two helpers exist, so I will narrow it to say the catch-up helpers only read fields and never change them. The class Javadoc says `channelarchive` marks catch-up. It should now mention that `hasCatchup` also accepts the provider value. The `tv_archive` field comment keeps its statement that nothing syncs the two fields, and gains a note that `hasCatchup` reads both. The duration field gets a short comment that its text is turned into days on read.

Callers are not affected. The adapters, the reporter and the M3U parser use only existing getters and setters, and all of them keep their signatures and behaviour. `setChannelarchive`, `setTv_archive` and `setTv_archive_duration` still store exactly what they are given. Room should be fine with the extra public methods. `hasCatchup` and `getCatchupDays` match no field name, so Room should ignore them, and the new getters match their columns. That still needs a check with a build of the DAO code.

A test should pin down the cases above. It should check `hasCatchup` for flag-only, provider-only, both and neither. It should check `getCatchupDays` for "7", " 3 ", "", null, "abc", "-1" and an overflowing value. A Parcel round trip should confirm that `isChannelarchive` and the two text getters return what was written, which also shows the layout did not move.

@@ -3,7 +3,8 @@
  * an abstract class without an Entity annotation it has no table; Room adds these fields to each
  * subclass's table. Subclasses call the protected Parcel constructor. Unless a subclass overrides
  * writeToParcel, it inherits the method, which writes these fields in the order the constructor
- * reads them. Accessors hold no logic.
+ * reads them. Accessors hold no logic, except the two catch-up helpers, which read the provider's
+ * archive text and the channelarchive flag without changing either.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -14,8 +15,9 @@
 
 /**
  * The 23 columns that LiveChannelModel and LiveChannelModel247 share; each of the two is its own
- * table. archive hides the channel's category, channelarchive marks a channel with catch-up,
- * parental_control locks it and set_as_default marks the channel played at start.
+ * table. archive hides the channel's category, channelarchive marks a channel with catch-up
+ * (hasCatchup also accepts a positive provider tv_archive value), parental_control locks it and
+ * set_as_default marks the channel played at start.
  * category_name and channel_count_per_group also carry the category rows that the category
  * queries return, one row per category.
  */
@@ -56,12 +58,16 @@
     private String custom_sid;
     /**
      * The provider's archive value, kept as text and separate from the channelarchive boolean;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. hasCatchup reads both, so either one alone is enough to
+     * offer catch-up.
      */
     @ColumnInfo(name = "tv_archive")
     private String tv_archive;
     @ColumnInfo(name = "direct_source")
     private String direct_source;
+    /**
+     * The provider's number of catch-up days, kept as text; getCatchupDays reads it as an int.
+     */
     @ColumnInfo(name = "tv_archive_duration")
     private String tv_archive_duration;
     @ColumnInfo(name = "parental_control")
@@ -212,6 +218,10 @@
         this.custom_sid = custom_sid;
     }
 
+    public String getTv_archive() {
+        return tv_archive;
+    }
+
     public void setTv_archive(String tv_archive) {
         this.tv_archive = tv_archive;
     }
@@ -220,6 +230,10 @@
         this.direct_source = direct_source;
     }
 
+    public String getTv_archive_duration() {
+        return tv_archive_duration;
+    }
+
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
     }
@@ -266,6 +280,41 @@
 
     public void setChannelarchive(boolean channelarchive) {
         this.channelarchive = channelarchive;
+    }
+
+    public boolean isChannelarchive() {
+        return channelarchive;
+    }
+
+    /**
+     * Whether the channel offers catch-up: true when channelarchive is set or when the provider's
+     * tv_archive value is a positive number. Neither field is changed.
+     */
+    public boolean hasCatchup() {
+        return channelarchive || parseNonNegative(tv_archive) > 0;
+    }
+
+    /**
+     * The provider's catch-up duration in days. Missing, empty, non-numeric or negative text
+     * gives 0.
+     */
+    public int getCatchupDays() {
+        return parseNonNegative(tv_archive_duration);
+    }
+
+    /**
+     * Reads a whole number from the provider's text, ignoring surrounding spaces. Null, empty,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
